The loop that goes through pending_newspapers decides in two separate places that an entry is finished with, and each place repeats the same removal from the preferences. The rule for which issues still need downloading is therefore never stated as a whole. The class comment also says every issue that is not fully downloaded gets a download, which is untrue for an id with no saved row. Please express the rule once, with a single removal path and an accurate class comment, keeping behaviour exactly as it is.

For each key in the pending list, the loop asks `Newspaper.getInstance` for the issue and then sorts it into one of two outcomes: the entry leaves the list, or a download starts. The first outcome is reached by two routes. One is a newspaper that is null or has no row id, the other is download info that exists and reports `isDownloaded()`. Both routes end in the same pair of statements, the `getPendingPrefs().edit().remove(newspaperId).apply()` call and a `continue`. Anyone changing how an entry is dropped has to notice both copies, and anyone asking when a download starts has to negate two conditions that sit apart.

The explanations have drifted along with the code. The remark about going through the editor and not the map from `getAll` sits only on the second removal, although it holds equally for the first. The class comment is simply incomplete: it says a fully downloaded issue is taken off the list and a download is started for the rest. An id with no row falls under "the rest" there, yet the loop drops it and starts nothing.

What both branches really ask is whether this newspaper still needs a download, so I want that question to be a private static method, `needsDownload`, taking the `Newspaper`. It answers false for a null or rowless newspaper. Otherwise it fetches the download info and answers true when that is null or not downloaded. The loop then has one negative check, one removal and one call to `startDownload`. Joining the two conditions with `||` inside the loop would also leave a single removal, but the info lookup would have to be squeezed into the expression, and the reasons for the two cases would be harder to attach.

I also consider collecting the removals into one editor and applying it after the loop, and decide against it. Today each removal is applied before the next id is looked at, so if a later `startDownload` throws, the earlier removals have already been made. Batching would change that, and I want no difference in behaviour here. For the same reason the info lookup stays behind the row id check: `NewspaperDownloadInfo.getInstance` is never handed a blank newspaper now, and it must not be afterwards.

The negation is where a slip could creep in. The present test for a finished download is `downloadInfo != null && downloadInfo.isDownloaded()`, so its opposite is `downloadInfo == null || !downloadInfo.isDownloaded()`. Missing info therefore has to keep meaning that a download is started. Take an id "101" whose row exists but whose info is null: the present condition is false and control falls through to `startDownload`. With the new method the answer is true, the removal is skipped, and the same call is made with "101" still listed.

Take next an id "102" with no row, for which `getInstance` gives a blank newspaper whose `getId()` is null. At present the first branch removes "102" and moves on to the next key. Under the new lines `needsDownload` returns false before any info is fetched, and the single branch removes "102" and continues in the same way. A saved newspaper whose info reports `isDownloaded()` as true takes that branch too, where previously it had its own copy.

A test should pin four cases: no row, null info, info not downloaded, and info downloaded. The first and last should leave the list without a download being started, while the middle two should stay listed and be started. Putting a rowless id together with an undownloaded one would also confirm that dropping an entry does not end the loop. The class comment needs its sentence widened to cover issues that are not found, and the remarks about the editor and about repeated starts belong beside the removal and the `startDownload` call respectively.

@@ -13,7 +13,7 @@
 
 /**
  * Проверяет все записи в списке pending_newspapers, если есть сеть.
- * Если номер уже полностью загружен, то запись удаляется из списка.
+ * Если номер уже полностью загружен или не найден в базе, то запись удаляется из списка.
  * Для остальных запускается загрузка.
  */
 public class NewspaperAvailableNotifier extends WakefulBroadcastReceiver{
@@ -27,6 +27,19 @@
         return VDApplication.getInstance().getSharedPreferences("pending_newspapers", Context.MODE_PRIVATE);
     }
 
+    private static boolean needsDownload(Newspaper newspaper)
+    {
+        // Newspaper.getInstance returns a blank, unsaved Newspaper (no row id) for an id with no
+        // row. There is nothing to download for such an id.
+        if (newspaper == null || newspaper.getId() == null)
+        {
+            return false;
+        }
+        // A newspaper without download info has not been downloaded yet.
+        NewspaperDownloadInfo downloadInfo = NewspaperDownloadInfo.getInstance(newspaper);
+        return downloadInfo == null || !downloadInfo.isDownloaded();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Keys are newspaper release ids; stored values are not read. Without network nothing is
@@ -37,22 +50,14 @@
             for (String newspaperId : pendingNewspaperIds.keySet())
             {
                 Newspaper newspaper = Newspaper.getInstance(newspaperId);
-                // getInstance returns a blank, unsaved Newspaper (no row id) for an id with no row.
-                // Such an id is dropped from the list, and the ids after it are still checked.
-                if (newspaper == null || newspaper.getId() == null)
+                // Removed through the editor, not through the map from getAll, which must not
+                // be modified. The ids after it are still checked.
+                if (!needsDownload(newspaper))
                 {
                     getPendingPrefs().edit().remove(newspaperId).apply();
                     continue;
                 }
-                NewspaperDownloadInfo downloadInfo = NewspaperDownloadInfo.getInstance(newspaper);
-                if (downloadInfo != null && downloadInfo.isDownloaded())
-                {
-                    // Removed through the editor, not through the map from getAll, which must not
-                    // be modified. Entries not yet downloaded stay listed and are started again on
-                    // every broadcast.
-                    getPendingPrefs().edit().remove(newspaperId).apply();
-                    continue;
-                }
+                // Entries not yet downloaded stay listed and are started again on every broadcast.
                 NewspaperDownloadService.startDownload(newspaper);
             }
         }
